When the same key appears more than once in the input, for example two `page` entries, deserialization silently keeps the last value and reports success. The earlier value is lost and the payload is ambiguous. Such input should be rejected with an error that names the repeated key. Well-formed input with each of page, limit and total given once must decode exactly as it does today.

Today `deserialize` reads element indices in a loop. For index 0, 1 or 2 it decodes an int into `page`, `limit` or `total` and ORs the matching bit (1, 2 or 4) into `seen`. The mask only records that a key was seen at least once. If an index comes back a second time, the decode simply overwrites the local, and OR-ing an already set bit changes nothing. The constructor only checks that the mask is 7, so a repeated key is invisible by the time the object is built. For an input of page=1, limit=20, page=2, total=40, the present code ends with `seen` = 7 and returns a pagination of (2, 20, 40), with nothing to say that page was given twice.

The mask is already the right tool. It just needs to be consulted before it is updated. I give each branch one small static helper that takes the current mask, the index and the key name. It throws if the bit is already set and otherwise returns the mask with the bit added. The three branches then call the helper first and decode second, so that the check happens before the value is replaced. I considered comparing the decoded value against the earlier one and only rejecting conflicting duplicates. That would still accept a payload that breaks the single-key contract the descriptor implies, and it needs extra state per field. Rejecting any repeat is simpler and stricter. I pass the key name as a literal rather than looking it up on the descriptor, because this file only calls `addElement` on its descriptor type and I would rather not lean on another accessor.

For the exception type I use the standard `IllegalArgumentException`. `UnknownFieldException` is meant for unexpected indices, and the missing-field path lives in the constructor. Serialization errors in this library probably extend `IllegalArgumentException`, so callers that catch that broadly still catch this error. That still has to be checked against the caller sites if anyone catches a narrower type. Like the unknown-index branch, the throw leaves the loop without reaching `endStructure`, which matches how errors are already handled here.

Nothing else in the file has to move. The missing-key behaviour stays the same: with page and limit but no total, the mask ends at 3 and the constructor raises the missing-field exception as before. `serialize` writes each value exactly once in index order, so output produced by this class never trips the new check. The header comment says that each index simply ORs its bit in, which is no longer the whole story, so it needs a clause about repeated keys.

With the new lines, the example input throws on the second `page`, with the message "Duplicate key 'page' in UserMediaPagination". An input of page=3, limit=10, total=57 still yields `seen` = 7 and the pagination (3, 10, 57). Tests should cover exactly these cases. A repeat of each of the three keys should throw and name that key. The ordinary single-occurrence input should decode unchanged. Input missing a key should still fail through the constructor rather than through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UserMediaPagination through a three-element descriptor with the required keys
- * page, limit and total. deserialize decodes each reported index as an int, ORs its bit into seen,
- * and passes seen and the three values to the UserMediaPagination constructor, which rejects any
- * mask other than 7. serialize hands each value to l with its index and then calls v.
+ * page, limit and total. deserialize decodes each reported index as an int, ORs its bit into seen
+ * (throwing if that bit is already set, so a repeated key is rejected instead of overwriting the
+ * earlier value), and passes seen and the three values to the UserMediaPagination constructor,
+ * which rejects any mask other than 7. serialize hands each value to l with its index and then
+ * calls v.
  */
 package app.network;
 
@@ -52,23 +54,33 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                seen = markSeen(seen, 0, "page");
                 page = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
             } else if (decodeElementIndex == 1) {
+                seen = markSeen(seen, 1, "limit");
                 limit = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
             } else if (decodeElementIndex != 2) {
                 // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                seen = markSeen(seen, 2, "total");
                 total = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with page and limit but no total gives seen = 3, and the constructor
         // raises the missing-field exception.
         return new UserMediaPagination(seen, page, limit, total);
+    }
+
+    // Sets the bit for index in seen, or throws if that key was already decoded, so a repeated
+    // key cannot silently replace the value read before it.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate key '" + name + "' in UserMediaPagination");
+        }
+        return seen | bit;
     }
 
     @Override
